The groups rail leaves no diagnostic trace. When two groups arrive with the same id, their cards render normally, yet a tap on either reports the same id, and nothing tells us the data is wrong. It is also hard to tell from a device how many groups the rail received, which card was tapped, or how long the loading row stayed up.

Please make the rail warn about shared ids and offer opt-in debug output for the rest. Group names and members must stay out of the logs. The rail's own preview should not trigger the warning. Rendering and callbacks must not change.

GroupsRail draws one new-group card and then one GroupCard per entry in groups, passing group.id and onGroupClicked straight through. It records nothing on the way. If a user taps a card and ends up in the wrong place, the log cannot say what the rail was given or which card was tapped.

The most concrete gap is duplicate ids. The comment above the group items says they get no key, so Compose tracks cards by position, and two groups with the same id are laid out without complaint. The click callback carries only the id, however, so the receiver cannot tell the two cards apart. The preview shows this state: its Techno, House and Ambient groups all have id "1" and all render.

One way to expose duplicates is to key the items by id, because a lazy list throws when two keys collide. That would turn a data problem into a crash for users, and it would also change how Compose tracks the cards. I want the problem to be visible while the rail keeps working, so a warning in the log is the better fit. Dropping the duplicates would be wrong too, since it hides groups and the evidence with them.

I use two levels. Shared ids are a fault in the data, so they go out through Log.w every time they are detected. The group count, the clicks and the placeholder timing are only useful while someone is investigating, so they go through a small logDebug helper that checks Log.isLoggable first. The platform's default threshold for that check is INFO, which keeps these lines silent until somebody sets the log.tag.GroupsRail property to DEBUG. The helper is inline and takes a lambda, so the message string is not built while the level is off.

The group check must not run in the composable body, because it would then repeat on every recomposition. LaunchedEffect(groups) runs it when the rail enters the composition and again when groups changes by equality. GroupEntity is probably a data class, in which case an equal list in a new instance stays quiet. If it is not, a caller that rebuilds the list each time will repeat the messages, which is noisy but harmless. A rail that leaves the composition and returns will also log again, and I accept that.

To find duplicates I group the list indices by id and keep the ids that have more than one index. For the old preview data, ids "1", "1", "1", the present code renders three cards and logs nothing. The new code renders the same three cards and warns with {1=[0, 1, 2]}. For ids "1", "2", "3" the filtered map is empty and there is no warning. An empty list also gives an empty map, and with debug enabled it reports 0 groups, which separates an empty result from a rail that was never shown.

The count message also states how many groups have a null imageUrl, since that helps to distinguish missing artwork from a failed image load. I deliberately leave name and members out of every message, because they are written by or about users. The id is enough to find the group elsewhere, and the index is enough to find the card.

For clicks, I wrap each callback in a lambda that logs first and then calls the original. The order matters: if the callback throws, the log still shows which tap led there. For group cards I also want the position, because the id alone is ambiguous in exactly the duplicate case. That is why the list goes through itemsIndexed instead of items. Neither call is given a key, so position tracking stays as it is and the comment above stays true. With debug on, tapping the second of two groups that share id "1" logs index 1 and id 1, and onGroupClicked still receives "1". The index refers to the groups list and does not count the new-group card ahead of it.

I pass both lambdas inside the parentheses rather than as trailing lambdas. The present calls hand the callbacks over by position, and a trailing lambda would bind to the last parameter of GroupCard or NewGroupCard, which might be a different one if either has an optional parameter after the callback.

GroupsRailPlaceholder gets a DisposableEffect(Unit), which fits because both ends of its life are interesting. It notes SystemClock.elapsedRealtime() on entry and logs the difference on disposal. That clock is monotonic, so a change to the wall clock cannot distort the number. If the first line appears without the second, the placeholder is still in the composition, which points at loading that never finished. Disposal alone does not prove that loading succeeded, since leaving the screen also disposes the row, so the message only says that the placeholder was removed.

The preview needs attention as well. With three groups on id "1" it would now set off the warning, and a sample that trips its own diagnostic teaches people to ignore it. I give House and Ambient the ids "2" and "3" and replace the comment that explained the shared id. The rendered cards keep the same names, members and null images.

A test should compose the rail with two groups sharing an id and check that both cards are present and that one warning carries the id and both indices. A second case with distinct ids should produce no warning. A click test should confirm that onGroupClicked and onNewGroupClicked are each called once per tap, with the group's own id in the first case, whether debug output is on or off. It is also worth asserting that no message contains a group name.

@@ -7,12 +7,16 @@
  */
 package fm.dice.shared.ui.components.compose.groups
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,6 +26,34 @@
 import fm.dice.metronome.theme.MetronomeColours
 import fm.dice.shared.group.planning.domain.entities.GroupEntity
 
+private const val TAG = "GroupsRail"
+
+// Silent by default. "adb shell setprop log.tag.GroupsRail DEBUG" turns these messages on.
+private inline fun logDebug(message: () -> String) {
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Logs ids and list indices only, since names and members are user data.
+private fun logGroups(groups: List<GroupEntity>) {
+
+    logDebug {
+        "Showing ${groups.size} groups, ${groups.count { it.imageUrl == null }} without an image"
+    }
+
+    // Cards that share an id report the same id when clicked, so the receiver of the click cannot
+    // tell them apart.
+    val indicesBySharedId = groups.indices
+        .groupBy { index -> groups[index].id }
+        .filterValues { indices -> indices.size > 1 }
+
+    if (indicesBySharedId.isNotEmpty()) {
+        Log.w(TAG, "Groups share an id, list indices by id: $indicesBySharedId")
+    }
+}
+
 @Composable
 fun GroupsRail(
     contentPadding: PaddingValues,
@@ -30,6 +62,11 @@
     onNewGroupClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+
+    // Runs again only when the groups change, not on every recomposition.
+    LaunchedEffect(groups) {
+        logGroups(groups)
+    }
 
     LazyRow(
         modifier = modifier
@@ -41,13 +78,19 @@
         // A single item ahead of the list, so the new-group card still shows when groups is empty,
         // and group cards start at index 1.
         item {
-            NewGroupCard(onNewGroupClicked)
+            NewGroupCard({
+                logDebug { "New group clicked" }
+                onNewGroupClicked()
+            })
         }
 
         // Items get no key, so Compose tracks group cards by position rather than by id.
-        items(groups) { group ->
+        itemsIndexed(groups) { index, group ->
 
-            GroupCard(group.id, group.name, group.members, group.imageUrl, onGroupClicked)
+            GroupCard(group.id, group.name, group.members, group.imageUrl, { groupId ->
+                logDebug { "Group clicked at list index $index, id $groupId" }
+                onGroupClicked(groupId)
+            })
         }
     }
 }
@@ -58,6 +101,16 @@
     modifier: Modifier = Modifier,
     placeholderColor: Color = MetronomeColours.Panel.Dark.colour
 ) {
+
+    // A "shown" message with no "removed" after it means the placeholder is still up.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        logDebug { "Placeholder shown" }
+
+        onDispose {
+            logDebug { "Placeholder removed after ${SystemClock.elapsedRealtime() - shownAt} ms" }
+        }
+    }
 
     LazyRow(
         modifier = modifier
@@ -79,14 +132,13 @@
 fun GroupsRailPreview() {
 
     DiceTheme {
-        // All three preview groups share id "1", which still renders because the rail does not key
-        // its items by id.
+        // Each preview group has its own id, because the rail logs a warning for shared ids.
         GroupsRail(
             contentPadding = PaddingValues(),
             groups = listOf(
                 GroupEntity(id = "1", name = "Techno", members = "", imageUrl = null),
-                GroupEntity(id = "1", name = "House", members = "", imageUrl = null),
-                GroupEntity(id = "1", name = "Ambient", members = "", imageUrl = null),
+                GroupEntity(id = "2", name = "House", members = "", imageUrl = null),
+                GroupEntity(id = "3", name = "Ambient", members = "", imageUrl = null),
             ),
             onGroupClicked = {},
             onNewGroupClicked = {}
